When the theme mode is "system" and the device switches between day and night while the app is running, the theme toggle can act on an outdated appearance. The screen has already followed the system to dark, yet the first tap picks "dark" again, so nothing visibly changes and a second tap is needed. A toggle should always move to the opposite of what the current mode and the current system setting produce. Explicit "light" and "dark" modes, the saved preferences and the existing calls should keep behaving as they do today.

The fault is in toggleTheme, which negates isDarkTheme.value. That value is a snapshot: init and setThemeMode each compute it once, from the mode and from whatever isSystemDark(context) says at that moment. In "dark" or "light" mode the snapshot cannot go wrong, because the mode alone decides it. In "system" mode it is only right until the device's night setting moves. The comment above resolveDarkTheme already says as much: isDarkTheme is resolved only when set.

What the user sees comes by another route. MainActivity gets its dark flag from resolveDarkTheme with a system flag passed in, so the screen can follow a day or night change that the snapshot misses. If the activity is recreated on such a change, init probably runs again and hides the problem. If the activity stays alive through the change, the two answers drift apart, and the toggle uses the wrong one. Whether the app handles that configuration change itself still has to be checked, but the toggle should not depend on it.

Take mode "system", with init run during the day. isDarkTheme.value is false. Night mode comes on, and resolveDarkTheme with systemDark true returns true, so the screen is dark. A tap today computes !false, calls setDarkTheme with true and stores "dark": the screen stays dark and the tap looks dead. With the new logic the toggle first resolves "system" against the present configuration, gets true, and passes false, so the mode becomes "light" on the first tap. The mirror case, starting dark and moving to day, goes from a wasted "light" to a correct "dark". For an explicit mode nothing differs: "dark" resolves to true whatever the system says, and the toggle yields "light" before and after.

The smallest cure is for toggleTheme to ask resolveDarkTheme, handing it isSystemDark(context) read at the time of the tap. That reuses the very function the screen relies on, so the toggle and the display agree by construction, provided the context carries the current configuration. The top bar action already passes a context, so the signature stays as it is.

I considered refreshing isDarkTheme inside resolveDarkTheme instead. That function is probably called during composition, and writing Compose state there would be a side effect that can trigger further recomposition. Listening for configuration changes from init would also work, but it needs registration and a guard against registering twice, which is a lot of machinery for a question that only matters at the tap.

The correction does rest on one rule being the same everywhere: "dark" is true, "light" is false, anything else follows the system. Today that rule is written out three times, in init, resolveDarkTheme and setThemeMode. If one copy drifted, the toggle could again negate something other than what is stored or shown. I will therefore keep the rule in one private helper, isDarkFor, that takes the mode and a system flag, and have all three places use it. The results are identical; the only difference is that the system flag is now read even for explicit modes, which is a cheap configuration lookup with no effect.

isDarkTheme itself remains a snapshot, so anything reading it directly in "system" mode can still lag until the mode is next set. I will say so in the comment on resolveDarkTheme, which is where a reader looking for the live answer should end up. After a toggle the snapshot is correct again, since setDarkTheme goes through setThemeMode.

A test should initialise in "system" with a day configuration, switch the context to night without calling init again, toggle once and expect themeMode to be "light" and isDarkTheme false. The reverse direction deserves the same check. Two more cases should pin "dark" to "light" and "light" to "dark" with the system set to the opposite, and an unrecognised mode string should toggle just as "system" does.

@@ -39,19 +39,24 @@
             else -> "system"
         }
         themeMode.value = mode
-        isDarkTheme.value = when (mode) {
-            "dark" -> true
-            "light" -> false
-            else -> isSystemDark(context)
-        }
+        isDarkTheme.value = isDarkFor(mode, isSystemDark(context))
     }
 
     /**
      * Passing the caller's live system flag lets "system" track configuration changes, whereas
-     * isDarkTheme is resolved only when set.
+     * isDarkTheme is resolved only when set and can lag behind the system in between. Code that
+     * acts on the current appearance should ask here instead of reading isDarkTheme.
      */
     fun resolveDarkTheme(context: Context, systemDark: Boolean): Boolean {
-        return when (themeMode.value) {
+        return isDarkFor(themeMode.value, systemDark)
+    }
+
+    /**
+     * The single rule that maps a mode to an appearance. Any mode other than "dark" or "light"
+     * takes systemDark, so the caller decides how fresh that flag is.
+     */
+    private fun isDarkFor(mode: String, systemDark: Boolean): Boolean {
+        return when (mode) {
             "dark" -> true
             "light" -> false
             else -> systemDark
@@ -60,11 +65,7 @@
 
     fun setThemeMode(context: Context, mode: String) {
         themeMode.value = mode
-        isDarkTheme.value = when (mode) {
-            "dark" -> true
-            "light" -> false
-            else -> isSystemDark(context)
-        }
+        isDarkTheme.value = isDarkFor(mode, isSystemDark(context))
         // Both keys are written, but init prefers the string, so the stored boolean is ignored
         // while it exists.
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
@@ -75,9 +76,12 @@
     }
 
     fun toggleTheme(context: Context) {
+        // isDarkTheme may predate the latest system change, so the appearance is resolved afresh
+        // from the current configuration before it is inverted.
+        val currentlyDark = resolveDarkTheme(context, isSystemDark(context))
         // Toggling always leaves an explicit mode; for example, "system" while dark becomes
         // "light".
-        setDarkTheme(context, !isDarkTheme.value)
+        setDarkTheme(context, !currentlyDark)
     }
 
     fun setDarkTheme(context: Context, isDark: Boolean) {
